The dashboard records a new last-synced time on every challenge status result, even when the load failed, so users can be told their data is fresh when nothing arrived. A successful response without a status reports no error, and one without a start date raises an error with no message while still writing a week number and sending the week event. Only a status that could be rendered should count as a sync, a response that cannot be used should be reported with a clear reason, and the log of a failed load should say why it failed.

The sync time is the most misleading part of this observer. onChanged writes last_sync_date before it checks whether the result is a success, and the comment there says openly that a failed load still moves the time that updateRefreshTime displays. That makes the one thing a user can check for freshness unreliable in exactly the case where it matters.

A concrete case: the stored time stands at 09:00 and a load fails at 14:00. Today the observer stores 14:00, goes to the failure branch, calls handleError and ends with completeRefresh, which shows the time stored in that pass. The user sees an error next to a claim that data was synced at 14:00. With the write tied to a rendered status, the same failure leaves 09:00 in place, and the final completeRefresh shows 09:00 again.

The second weakness is how a successful result with nothing usable in it is treated. The progress part hangs on result.value?.let, so when value is null the block is simply skipped and that part reports nothing. When the status is there but startDate is null, handleError does get called, but with a bare IllegalArgumentException. Its message is null, so whoever reads it learns only that some argument was wrong somewhere.

The missing start date has a further effect. The week text and the week_number event are produced before the startDate check, from DateUtils.getWeekStart applied to a possibly null date. For a status with startDate null, the dashboard gets whatever week number weeksSince derives from that, analytics receives the same figure, and only then does the error appear. A week count without a start has no meaning, so neither should happen.

I move the week rendering and its event into the branch where startDate is known to be present. For a status with a start date the text and the event come out of the same calls with the same arguments as now. For one without, the week label keeps whatever it already held, no event goes out, and the error is raised with the message "Challenge status has no start date". A null value gets its own message, "Challenge status response contains no status", so the two situations can be told apart.

Another option is to decide up front whether the result is usable and send everything else to the failure branch. That reads more simply, but it also drops the step target text and the applyDailyStepsTarget call for a status without a start date. The existing comment says those are applied on purpose in that case, and neither needs the week. I keep that behaviour and restrict the skipping to what really depends on the date.

Both unusable cases need the same two actions, a log line and a call to handleError, so a small private function taking the reason keeps them in step. I keep IllegalArgumentException as the type, because the fragment probably picks its reaction by exception type and the missing start date already arrives that way. Whether handleError ever puts an exception's message on screen still has to be checked; the new texts are short and harmless if it does.

The sync time goes right after calculateProgress, once the status has been rendered. If anything earlier in that branch throws, the time is not advanced. Moving the write later is safe for the display, because the first completeRefresh already runs before the write and shows the previous time, while the closing one still runs after it. That first call also means a fresh install already reads the key before anything has been stored, so a first load that fails adds no new state to cope with.

In the failure branch the log says only "Get user challenge details API failed". The cause is available in result.error and is passed to handleError, yet it never reaches the log. I append it, with separate wording for a null result and for a failure that carries no error. A failure holding an IOException with the message "timeout" then logs a line ending in "java.io.IOException: timeout". The argument to handleError stays result?.error, so the fragment receives what it gets today.

Four comments become false and need to follow: the header's claim that every result stores the sync time, the note above the write that a failed load still moves that time, the note about the start date, and the closing remark that the second completeRefresh shows the time stored in this pass. The constructor is untouched, so DashboardFragment still creates the observer with itself as the only argument, and ChallengeProgressRunnable can go on taking it as a parameter.

Tests should pin down four results: a failed one, a success with a null value, a success with a null startDate, and a complete status. The first three must leave last_sync_date alone, and only the last may write it. The null value and null startDate cases should each reach handleError once with their own message and send no week_number event, while applyDailyStepsTarget still runs. For the complete status, the week text and event should be checked as well, since that code changes place.

@@ -1,8 +1,10 @@
 /*
  * Renders a loaded challenge status on the dashboard: today's step target, the week number and
  * completed days, the animated progress ring and the week grid. It then starts the progress
- * calculation and posts a delayed ChallengeProgressRunnable. Every result, success or failure,
- * stores the sync time, ends the refresh and may show the rating dialog.
+ * calculation, stores the sync time and posts a delayed ChallengeProgressRunnable. A failed load,
+ * or a response without a status or a start date, goes to the fragment's error handling and leaves
+ * the sync time as it was. Every result, success or failure, ends the refresh and may show the
+ * rating dialog.
  */
 package com.lanverex.lanverex.dashboard
 
@@ -22,10 +24,6 @@
         fragment.hideLoading()
         fragment.completeRefresh()
 
-        // This is stored before success is checked, so a failed load still moves the last-synced
-        // time that updateRefreshTime displays.
-        fragment.sharedPrefsHelper.putLong("last_sync_date", System.currentTimeMillis())
-
         if (result != null && result.isSuccess()) {
             // hasIntervals is a fragment field also read by computeTargetSteps, updateWeekDetails
             // and the daily-target step below, so it has to be set before any of them runs.
@@ -44,18 +42,23 @@
             fragment.dashboardTxtTodayTarget.text =
                     fragment.getString(R.string.overview_today_steps_target, stepTarget)
 
-            val weekStart = DateUtils.getWeekStart(result.value?.startDate)
-            fragment.dashboardWeek.text =
-                    fragment.getString(R.string.overview_week_number,
-                            fragment.dashboardViewModel.weeksSince(weekStart))
-            fragment.analytics.logEvent("tab_overzicht", "week_number", null,
-                    fragment.dashboardViewModel.weeksSince(weekStart))
-            // A status without a startDate is treated as an error. The progress parts are then
-            // skipped, but the target text, the week text and the daily target are still applied.
+            // Without a status and its startDate there is no week to count from. That is reported
+            // as an error, and the week text, the week event and the progress parts are skipped.
+            // The target text above and the daily target below are still applied.
+            if (result.value == null)
+                reportUnusableStatus("Challenge status response contains no status")
+
             result.value?.let {
                 if (it.startDate == null) {
-                    fragment.handleError(IllegalArgumentException())
+                    reportUnusableStatus("Challenge status has no start date")
                 } else {
+                    val weekStart = DateUtils.getWeekStart(it.startDate)
+                    fragment.dashboardWeek.text =
+                            fragment.getString(R.string.overview_week_number,
+                                    fragment.dashboardViewModel.weeksSince(weekStart))
+                    fragment.analytics.logEvent("tab_overzicht", "week_number", null,
+                            fragment.dashboardViewModel.weeksSince(weekStart))
+
                     fragment.dashboardViewModel.setChallengeStatus(it)
                     fragment.dashboardTxtTodaySteps.setProgressText(fragment.todayStepsViewModel?.steps)
 
@@ -76,6 +79,10 @@
 
                     fragment.calculateProgress(it)
 
+                    // Only a status that was rendered counts as a sync, so a failed or unusable
+                    // load keeps the last-synced time that updateRefreshTime displays.
+                    fragment.sharedPrefsHelper.putLong("last_sync_date", System.currentTimeMillis())
+
                     // Runs 1500 ms later on this thread's looper and shows the info icon that was
                     // hidden above.
                     Handler().postDelayed(ChallengeProgressRunnable(progressStat, this, stepTarget), 1500)
@@ -88,12 +95,25 @@
 
             fragment.applyDailyStepsTarget()
         } else {
-            Logger.debug(fragment.logTag, "Get user challenge details API failed")
+            val reason = when {
+                result == null -> "no result was delivered"
+                result.error == null -> "no error was given"
+                else -> result.error.toString()
+            }
+            Logger.debug(fragment.logTag, "Get user challenge details API failed: $reason")
             fragment.handleError(result?.error)
         }
         fragment.showRatingDialogIfNeeded()
         // completeRefresh runs twice. The first call, at the top, shows the previous sync time.
-        // This call shows the time stored in this pass.
+        // This call shows the time stored in this pass, or the previous one again if the load
+        // failed or its status could not be used.
         fragment.completeRefresh()
     }
+
+    // For a response that succeeded but cannot be rendered. The reason goes to the log and, as the
+    // exception message, to the fragment's error handling.
+    private fun reportUnusableStatus(reason: String) {
+        Logger.debug(fragment.logTag, reason)
+        fragment.handleError(IllegalArgumentException(reason))
+    }
 }
